When the system recreates the date picker dialog, for example after a rotation or after the process is restored, the earliest allowed date set with startFrom is lost. The user can then scroll to and confirm dates before that limit. The dialog should keep its lower limit and its starting date through recreation, just as it behaves when first shown.

The Builder writes the limit and the starting date straight into the instance fields minDate and initialDate. onViewCreated reads them: if minDate is not null it calls setMinDate, and it calls updateDate with initialDate or today. That works on the first show. When the fragment manager rebuilds the dialog after a configuration change or process restore, it uses the no-argument constructor, and nothing refills those fields. In that pass onViewCreated sees minDate as null and skips setMinDate. The limit is gone unless the picker widget happens to carry it in its own saved view state, and that probably depends on the widget mode. The starting date falls back to today. The Builder is never involved in a recreation.

Take a caller that uses startFrom(2020, 3, 15). dateOf stores March 15 2020 at local midnight in minDate, and setMinDate keeps the wheels from going before it. After a rotation, minDate is null in the new instance, so the user can scroll to, say, March 1 2020 and confirm it. With the fix, the saved state holds the epoch millis of that midnight. onCreate turns it back into a Calendar, so when onViewCreated runs, the same setMinDate(minDate.getTimeInMillis()) call applies the same limit again. A wheelTo date is handled the same way. The picker probably restores the user's in-progress selection from its own view state after onViewCreated, and that should still win, because it is what the user was looking at.

One option is to move the dates into the fragment arguments in the Builder. That would touch the Builder methods startFrom, wheelTo and the constructor, and onViewCreated as well. I prefer to keep the fields as the single source the rest of the class reads. I save them in onSaveInstanceState and put them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the existing code in onViewCreated needs no change. The Builder stays exactly as callers use it today. I store longs under two private keys, and only when the field is set. A dialog built without startFrom or wheelTo therefore comes back with null fields, and it still shows today with no extra limit. A small helper builds a Calendar from millis. I keep it separate from dateOf, which takes a 1-based month and is meant for caller input.

Some things are out of reach here. The callback cannot be put into a Bundle, so after recreation confirm still only dismisses. Restoring the callback would be the host's job, and I leave it alone. The saved value is an absolute instant. If the time zone changes between save and restore, the limit is no longer at local midnight. That is an edge case I accept, and the comparison inside the picker still uses the same instant.

A test should build the dialog with startFrom and wheelTo, recreate it through the fragment scenario, and check that the picker's getMinDate equals the millis of the requested midnight. A second case should recreate a dialog built with neither setter and check that the state holds no date keys and the picker shows today.

@@ -33,6 +33,11 @@
 public class DatePickerDialog extends DialogFragment {
 
     private static final String FRAGMENT_TAG = "DatePickerDialog";
+    /**
+     * Keys under which the limit and the starting date are kept as epoch millis across recreation.
+     */
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_INITIAL_DATE = "initial_date";
 
     /**
      * Set only by Builder; without it show() returns silently.
@@ -84,6 +89,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built with the no-argument constructor, so the Builder fields
+            // are empty; take the dates back from the saved state before onViewCreated uses them.
+            if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+                minDate = calendarAt(savedInstanceState.getLong(STATE_MIN_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_INITIAL_DATE)) {
+                initialDate = calendarAt(savedInstanceState.getLong(STATE_INITIAL_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minDate != null) {
+            outState.putLong(STATE_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (initialDate != null) {
+            outState.putLong(STATE_INITIAL_DATE, initialDate.getTimeInMillis());
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
